The mobile title bar fails silently or confusingly when it is misused. An unknown header type is stored and quietly does nothing. A background id that names no resource is accepted without complaint and only blows up later, inside the next header-type call. A layout that lacks one of the expected ids, or uses the wrong widget type for it, ends in a bare NullPointerException or ClassCastException with no hint of which id is at fault.

Each of these mistakes should fail at the call that causes it, with a message that names the bad value or id. Correct usage must keep working exactly as it does now.

The header is a small LinearLayout that inflates the mobile_header layout and then drives three child views: the title, btnLeft and btnRight. Almost every public method assumes something about its input or about that layout without checking it. When an assumption is wrong, the failure surfaces somewhere other than where the mistake was made.

The clearest case is setHeaderType. It assigns this.type first and then switches over ONLYSHOWLEFT, ONLYSHOWRIGHT, SHOWLEFTRIGHT and SHOWNONE, with no default branch. The comment on the constants even says that any other value is stored but changes nothing. So setHeaderType(5) leaves both buttons as they were and puts 5 into the field, and the caller gets no signal at all. I want a value outside the four constants to be rejected with an IllegalArgumentException. The message should list the accepted names with their numbers. The check has to come before the assignment, so a rejected value leaves the stored type and the button state untouched. The comment above the constants then has to say that other values are rejected, since the current wording would become false.

I prefer checking at the top over adding a default branch that throws. A default branch would run after this.type had already been overwritten, which would leave the object holding a value it never acted on. Every caller in the program passes one of the constants, such as ONLYSHOWLEFT from the settings and register screens. Inflate itself passes SHOWLEFTRIGHT. None of those paths change.

The background setters are the second weak spot. setLeftButtonImageBackgroundResource and setRightButtonImageBackgroundResource only store the id, and the id is first used when setHeaderType calls setBackgroundResource. A wrong id therefore produces a Resources.NotFoundException from inside setHeaderType, whose stack trace points at the header-type call rather than at the setter that took the bad id. Take setRightButtonImageBackgroundResource(0x7f0200ff) where no such drawable exists. Today the id is stored silently, and the exception comes only at the next setHeaderType. With the check, the setter itself throws IllegalArgumentException saying that the right button background 0x7f0200ff is not a valid resource id, with the NotFoundException attached as the cause.

To check an id without loading a drawable, I ask getResources().getResourceName(rid). It throws Resources.NotFoundException for an unknown id, which I catch and rethrow. That needs an import of android.content.res.Resources. I exclude 0 on purpose, because setBackgroundResource(0) is the normal way to clear a background. Rejecting 0 would turn a legitimate call into an error.

I put this check in one private helper that both setters call, passing "left" or "right" so the message says which button was meant. The stored field only changes after the check passes. A rejected id therefore leaves the previous background id in place, and the next setHeaderType still applies a working drawable. The real drawables that callers pass today, like btn_save_name_selector, btn_newmail_selector and title_back_selector, all resolve, so they pass through unchanged.

The third gap is the layout lookup. Inflate casts the results of v.findViewById for btn_left, title and btn_right straight into fields. If the layout is missing btn_left or btn_right, the field is null, and the first failure is a NullPointerException in setHeaderType, which inflate calls right afterwards. If the id sits on the wrong widget type, the cast throws a ClassCastException that names two classes but not the id.

setRightButtonPadding and setLeftButtonMarging have the same pattern for right_btn_layout and left_btn_layout. There the failure comes from a caller such as the edit-name or search-result screens, far from the layout file that is actually wrong.

For all five lookups I want one private generic helper. It takes the root view, the id, the id's name as a string, and the expected class. It throws IllegalStateException with "mobile_header layout has no view with id ..." when the view is missing. When the type is wrong, it throws "... is a X, expected Y" and names the id. Otherwise it returns the view already cast through expected.cast.

IllegalStateException fits these failures because the caller did nothing wrong; the header's own layout is broken. IllegalArgumentException fits the header type and the resource ids, because there the caller passed the bad value. Keeping that split lets anyone reading a crash tell at once whether to look at the calling screen or at the layout.

I considered passing R.id values alone and having the helper look up the name through getResources().getResourceEntryName. I chose not to, because that lookup could itself fail in exactly the broken situations the helper is meant to explain. An explicit string next to each call is plain and costs nothing.

For the two padding methods I keep LinearLayout as the expected class. That matches the casts they make today, so a layout that satisfies them now still does. Changing the expected type would be a separate decision. The helper searches from this for those two, as the current code does with this.findViewById. In inflate it searches from the inflated root v, just as the current casts do.

Title is looked up as TextView. A Button would satisfy that, since Button extends TextView, and that is no stricter than the current cast. The comment on setLeftButtonMarging about padding rather than margins, and the one on setRightButtonPadding about the container, both remain true and stay as they are. I extend the comment on the left background setter to explain why the id is now checked when it is set.

A test should pin down five things. setHeaderType with 0 or 5 throws IllegalArgumentException, and afterwards the buttons' visibility and the stored type are what they were before the call. Each of the four constants still produces exactly today's visibility. A background setter with a nonexistent id throws, leaves the old id in place, and the next setHeaderType still succeeds. A background setter with 0 is accepted. And for a header inflated from a layout without btn_right, construction fails with a message naming btn_right, rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.hs.ttmail.ui.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
  */
 public class MobileHeader extends LinearLayout {
     /**
-     * The four values below are the only types setHeaderType acts on; any other value is stored
-     * but changes nothing.
+     * The four values below are the only types setHeaderType accepts; any other value is rejected
+     * with an IllegalArgumentException and the current type and button state are kept.
      */
     public static final int ONLYSHOWLEFT = 1;
     public static final int ONLYSHOWRIGHT = 2;
@@ -74,9 +75,12 @@
         // explicit FILL_PARENT parameters.
         View v = inflater.inflate(R.layout.mobile_header, this, false);
 
-        btnLeft = (Button) v.findViewById(R.id.btn_left);
-        title = (TextView) v.findViewById(R.id.title);
-        btnRight = (Button) v.findViewById(R.id.btn_right);
+        // Each view is looked up with a check, so a layout that lacks one of the ids or uses the
+        // wrong widget type fails here with the id named, instead of a bare NullPointerException
+        // later in setHeaderType or one of the setters.
+        btnLeft = requireChild(v, R.id.btn_left, "btn_left", Button.class);
+        title = requireChild(v, R.id.title, "title", TextView.class);
+        btnRight = requireChild(v, R.id.btn_right, "btn_right", Button.class);
 
         // Setting the type here applies the default backgrounds and makes both buttons visible
         // right after inflation, whichever constructor ran.
@@ -91,6 +95,13 @@
      * 设置标题栏显示格式
      */
     public void setHeaderType(int type) {
+        // Unknown types are rejected before they are stored, so a wrong value is reported at the
+        // call site and the header keeps its current type and button state.
+        if (type != ONLYSHOWLEFT && type != ONLYSHOWRIGHT && type != SHOWLEFTRIGHT && type != SHOWNONE) {
+            throw new IllegalArgumentException("Unknown header type " + type
+                    + "; expected ONLYSHOWLEFT (" + ONLYSHOWLEFT + "), ONLYSHOWRIGHT (" + ONLYSHOWRIGHT
+                    + "), SHOWLEFTRIGHT (" + SHOWLEFTRIGHT + ") or SHOWNONE (" + SHOWNONE + ")");
+        }
         this.type = type;
         // 根据类型设置左右按钮的显示
         switch (type) {
@@ -150,7 +161,9 @@
      */
     public void setLeftButtonImageBackgroundResource(int rid) {
         // Only stores the id; for example, Step1 sets child_title_back_selector here, and
-        // ONLYSHOWLEFT then applies it.
+        // ONLYSHOWLEFT then applies it. The id is checked first, because a bad id would otherwise
+        // only fail later inside setHeaderType, far from the call that supplied it.
+        checkBackgroundResource(rid, "left");
         leftResId = rid;
     }
 
@@ -175,18 +188,22 @@
      * 设置右侧按钮的背景
      */
     public void setRightButtonImageBackgroundResource(int rid) {
+        // Checked when stored, for the same reason as the left button background.
+        checkBackgroundResource(rid, "right");
         rightResId = rid;
     }
     
     public void setRightButtonPadding(int left,int top, int right, int bottom){
         // Looks up right_btn_layout inside this header's inflated layout and changes its padding,
         // not the button's own padding.
-        LinearLayout btnRightLayout = (LinearLayout) this.findViewById(R.id.right_btn_layout);
+        LinearLayout btnRightLayout = requireChild(this, R.id.right_btn_layout, "right_btn_layout",
+                LinearLayout.class);
         btnRightLayout.setPadding(left, top, right, bottom);
     }
 
     public void setLeftButtonMarging(int left, int top, int right, int bottom){
-        LinearLayout btnLeftLayout = (LinearLayout) this.findViewById(R.id.left_btn_layout);
+        LinearLayout btnLeftLayout = requireChild(this, R.id.left_btn_layout, "left_btn_layout",
+                LinearLayout.class);
         // Sets padding, not margins, on the left_btn_layout container, in the same way the
         // right-side method does.
         btnLeftLayout.setPadding(left, top, right, bottom);
@@ -248,4 +265,34 @@
         this.title = title;
     }
 
+    /**
+     * 查找标题栏布局中的子控件，找不到或类型不符时给出带控件id的错误信息
+     */
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> expected) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("mobile_header layout has no view with id " + idName);
+        }
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName + " in mobile_header is a "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * 检查按钮背景资源id是否有效；0 表示清除背景，允许使用
+     */
+    private void checkBackgroundResource(int rid, String side) {
+        if (rid == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(rid);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(side + " button background 0x"
+                    + Integer.toHexString(rid) + " is not a valid resource id", e);
+        }
+    }
+
 }
